Reading a row from XML has two problems. When the value element is malformed, the row keeps whatever items were read before the failure. writexml and tojson then emit that partial list as if it were real data. When the read succeeds, the row still reports itself as unset (isNull() returns 1) even though it holds values. A failed read should leave the row's previous values untouched. A clean read should mark the row as set, as the setter does.

Today, when readxml meets a child named value, it reads straight into gxTv_SdtWWP_AIEntityData_row_Value. It first creates that collection if it is null, then hands it to readxmlcollection. If that call returns zero or less, readOk stays 0 and the loop records the error and returns minus the pass count. Anything already pushed into the collection stays there. The field is also left non-null, and writexml and tojson decide only on that. So a broken payload still produces a value element or a value property afterwards. Separately, this path never touches gxTv_SdtWWP_AIEntityData_row_Value_N or gxTv_SdtWWP_AIEntityData_row_N. A row that was initialized and then filled from XML keeps both flags at 1. The comment on the IsNull getter even documents that disagreement.

The fix is to read into a fresh local collection and install it only when the read succeeds. Installing it through setgxTv_SdtWWP_AIEntityData_row_Value clears both flags, so the row reaches the same state as when a caller assigns values directly or goes through setStruct. Setting the flags by hand inside readxml would also work. Using the setter keeps one definition of what "set" means. An alternative would be to null the field after a failure. That would also destroy values that were there before the read, which is worse than leaving them alone.

One consequence is that a value element now replaces the row's list instead of reading into whatever list was there. For a row holding a single value element, that matches what the XML says. setStruct already behaves the same way, always building a new collection. An empty value element, where readxmlcollection is skipped, still counts as a success and now installs an empty collection. The read past the element that follows is unchanged, because the reader is still on the value node in that case. The error text, the negative return value and the skipping of other children do not change. The IsNull comment claims that readxml can create the collection without changing Value_N, which will no longer be true. It needs rewording to name the case that can still disagree: initialize() sets the flag to 1 but keeps an existing collection.

Take an initialized row with no collection that reads a row element containing a value element with Items a and b. Today it ends with [a, b], isNull() returning 1 and Value_N 1. Afterwards it ends with [a, b] and both flags at 0. If the value element fails on the first pass, readxml still returns -1 and appends to sSOAPErrMsg. Today the field is then a non-null, partly filled collection that writexml emits. Afterwards the field stays null, so writexml writes no value element and tojson adds no value property.

A test should pin down three things. A clean read clears isNull(). A malformed value element leaves a previously set list identical and keeps the negative return code. An empty value element yields an empty, non-null list.

@@ -69,18 +69,19 @@
 				readElement = false ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "value") )
 				{
-					if ( gxTv_SdtWWP_AIEntityData_row_Value == null )
-					{
-						gxTv_SdtWWP_AIEntityData_row_Value = new GXSimpleCollection(java.lang.String.class, "internal", "");
-					}
+					// Reads into a fresh collection so that a malformed value element leaves the
+					// row's current values untouched instead of keeping a partly read list; only a
+					// clean read replaces them, through the setter so the row is flagged as set.
+					com.genexus.GXSimpleCollection<java.lang.String> readValue = new GXSimpleCollection(java.lang.String.class, "internal", "");
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = (short)(gxTv_SdtWWP_AIEntityData_row_Value.readxmlcollection(oReader, "value", "Item")) ;
+						GXSoapError = (short)(readValue.readxmlcollection(oReader, "value", "Item")) ;
 					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short) (1) ;
+						setgxTv_SdtWWP_AIEntityData_row_Value(readValue) ;
 					}
 					// Reads past the element only while the reader remains on a node named value,
 					// such as an empty element left as is because readxmlcollection was skipped.
@@ -201,8 +202,8 @@
 	}
 
 	/**
-	 * Checks the reference rather than the flag; readxml can create the collection without
-	 * changing Value_N.
+	 * Checks the reference rather than the flag; initialize() sets Value_N to 1 without dropping
+	 * an existing collection.
 	 */
 	public boolean getgxTv_SdtWWP_AIEntityData_row_Value_IsNull( )
 	{
